The answer for a user's addresses holds one default address and a list of the others, but the two have unrelated types although they carry the same data. A screen that wants to show or search all of a user's addresses has to handle each kind separately, and nothing says whether the default turns up again among the others. It should be possible to treat every address alike, get them all in one sequence with the default first and never repeated, and tell which is the default. Existing callers and parsing must keep working unchanged.

DataDTO holds two things: userAddressDefault, a single UserAddressDefaultDTO, and userAddressList, a list of UserAddressListDTO. The head comment says outright that the two types are distinct classes with the same fields, and that code handling both must read each type separately or copy between them. That is the awkwardness I want to remove. An address is an address whether or not it happens to be the default, and the type system ought to say so.

The cause is plain duplication. UserAddressListDTO declares id, name, mobile, prefixAddress, suffixAddress, provinceCode, cityCode and regionCode and a getter for each, and its own comment says that the default type has the same fields but is a separate class. Since neither extends anything in common, a method that takes one cannot take the other, and a single list of both can only be a list of Object.

The second gap is overlap. The comment on userAddressList says that whether the default also appears in the list is not checked here. So anyone who puts the two parts together has to think of that case and compare ids on their own. That rule belongs next to the data, stated once, rather than in each screen that happens to need a full sequence.

My approach is a common abstract parent, AddressDTO, nested in DataDTO, which takes over the fields and getters. UserAddressDefaultDTO and UserAddressListDTO stay under their present names as small subclasses. The body of the present default class already is what the parent needs, field comments included, so it becomes the parent in place, and the duplicate body in the list type goes away.

I considered an interface with the eight getters instead. It would give callers the same common view, but both sets of fields and both sets of getters would remain, and the interface would be a third place to keep in step. Collapsing the two types into one is also tempting, but ShippingAddressActivity and PickuptheGoodsdetailsActivity declare variables of both nested types, and ShippingAddressAdapter is parameterised with the list type. Merging them would break at least some of those lines, so the two names have to survive.

Parsing is the part I want to be sure of, because the bean is filled by Gson with plain fromJson. Gson's reflective adapter walks up the superclass chain and fills private inherited fields, so id and the rest still get their values when they are declared in AddressDTO. The subclasses must not redeclare any of them, as Gson rejects a class that has two fields with the same JSON name. Gson never has to instantiate the abstract parent either, since both fields of DataDTO keep their concrete declared types.

On top of the shared type I add getAllAddresses to DataDTO. It returns the default first when there is one, then the list entries in the order in which they arrived, leaving out an entry whose id equals that of the default. The return type is List of AddressDTO, so a caller can loop over it and call getName or getSuffixAddress without caring which kind it holds.

Take an answer whose default has id 200 and whose list has ids 200 and 305. Today getUserAddressDefault gives the address with 200, getUserAddressList gives 200 and 305, and a naive concatenation yields 200, 200, 305 in two unrelated types. With the new method the result is 200, 305, both readable as AddressDTO. The two existing getters still give exactly what they give now, including the repeated 200 in the raw list.

The ids are boxed Integer, so the comparison has to be equals and not the identity operator. With 200 this matters: by default Integer values above 127 are not cached, so two separately parsed ids of 200 are probably different objects, and an identity check would let the duplicate through while small ids in a quick trial look fine. I keep the check in a small private method, repeatsDefault, so that the loop stays readable.

Absent data needs a decision in each case. If the default is null, nothing is compared and the list entries all pass through. If the list is null, only the default comes back. If both are missing, the result is an empty list, not null, so a screen can ask for its size straight away. ShippingAddressActivity currently tests the default for null and the list for null or size zero to detect that state, and those tests go on working because the getters behind them do not change.

An address without an id cannot be shown to repeat anything, so a default with a null id filters out nothing, and a list entry with a null id is always kept. Dropping an address by mistake is worse than showing one twice. For the same reason I do not compare names or address text, and I do not remove repeats among the list entries themselves, since the only overlap that the present comments raise is the one with the default.

Once everything sits in one sequence, a screen still needs to know which entry to mark. Position is not a reliable clue, because the first element is an ordinary address when no default exists. So AddressDTO declares isDefaultAddress, which the default type answers with true and the list type with false. It depends on the part of the answer the object came from, not on a stored field, so nothing new is expected from the JSON and there is no flag to fall out of step. A repeated list entry read through the raw getter therefore still answers false, which its comment has to make clear.

Several comments become false and have to follow: the head comment about reading or copying each type separately, the note on the list field about the unchecked overlap, and the one on the list type about being a separate class with the same fields. One thing to check outside this class is whether the release build shrinks code with keep rules that name the nested types one by one. If so, AddressDTO has to be covered too, because its field names now carry the JSON mapping; a rule for the whole bean package is already enough.

Tests should parse small JSON answers with Gson and not build objects by hand, as the inherited fields are the main risk. One should assert all eight getters on a default and on a list entry. Others should pin the 200, 200, 305 case including order and isDefaultAddress, the answer with no default, the one with neither part giving an empty list, and a default without an id where no entry is lost. A last assertion that getUserAddressList still holds both entries after getAllAddresses has run guards the promise that the received list is left alone.

@@ -1,15 +1,17 @@
 /*
  * Maps the address list in two parts: one default address and a list of the others. Each address
  * has an id, a name, a mobile number, two address halves and three region codes. The default type
- * and the list entry type are distinct classes with the same fields, so code that handles both
- * must read each type separately or copy between them.
+ * and the list entry type share these through a common parent, AddressDTO, so code that handles
+ * both can read either one as that type, or take them all in one list from getAllAddresses.
  */
 package com.rallenor.ninetyonegaine.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Answer of app/userAddress/list: the default address and the other addresses.
+ * DataDTO gives them apart, as received, or together as one list.
  */
 public class ShippingAddressBean {
     private String code;
@@ -29,7 +31,8 @@
          */
         private UserAddressDefaultDTO userAddressDefault;
         /**
-         * Whether the default also appears in this list is not checked here.
+         * May repeat the default address: this list stays as received, and only getAllAddresses
+         * leaves the repeat out.
          */
         private List<UserAddressListDTO> userAddressList;
 
@@ -41,9 +44,39 @@
             return userAddressList;
         }
 
-        public static class UserAddressDefaultDTO {
+        /**
+         * The default address first, if there is one, then the others in the order received. A
+         * list entry with the id of the default is left out. Never null; each call builds a new
+         * list.
+         */
+        public List<AddressDTO> getAllAddresses() {
+            List<AddressDTO> allAddresses = new ArrayList<>();
+            if (userAddressDefault != null) {
+                allAddresses.add(userAddressDefault);
+            }
+            if (userAddressList != null) {
+                for (UserAddressListDTO address : userAddressList) {
+                    if (!repeatsDefault(address)) {
+                        allAddresses.add(address);
+                    }
+                }
+            }
+            return allAddresses;
+        }
+
+        private boolean repeatsDefault(UserAddressListDTO address) {
+            return userAddressDefault != null && userAddressDefault.getId() != null
+                    && userAddressDefault.getId().equals(address.getId());
+        }
+
+        /**
+         * What the default address and the other addresses have in common. Gson fills these fields
+         * through the subclasses, which must not declare them again.
+         */
+        public abstract static class AddressDTO {
             /**
-             * Boxed id, so it reads null when absent.
+             * Boxed id, so it reads null when absent. An address without an id never counts as a
+             * repeat of the default.
              */
             private Integer id;
             private String name;
@@ -93,51 +126,31 @@
             public String getRegionCode() {
                 return regionCode;
             }
+
+            /**
+             * Tells which part of the answer this address came from. An entry of the raw list
+             * answers false even if it repeats the default.
+             */
+            public abstract boolean isDefaultAddress();
         }
 
         /**
-         * Has the same fields as the default type above but is a separate class.
+         * The default address of the answer.
          */
-        public static class UserAddressListDTO {
-            private Integer id;
-            private String name;
-            private String mobile;
-            private String prefixAddress;
-            private String suffixAddress;
-            private String provinceCode;
-            private String cityCode;
-            private String regionCode;
+        public static class UserAddressDefaultDTO extends AddressDTO {
+            @Override
+            public boolean isDefaultAddress() {
+                return true;
+            }
+        }
 
-            public Integer getId() {
-                return id;
-            }
-
-            public String getName() {
-                return name;
-            }
-
-            public String getMobile() {
-                return mobile;
-            }
-
-            public String getPrefixAddress() {
-                return prefixAddress;
-            }
-
-            public String getSuffixAddress() {
-                return suffixAddress;
-            }
-
-            public String getProvinceCode() {
-                return provinceCode;
-            }
-
-            public String getCityCode() {
-                return cityCode;
-            }
-
-            public String getRegionCode() {
-                return regionCode;
+        /**
+         * One entry of the list of other addresses.
+         */
+        public static class UserAddressListDTO extends AddressDTO {
+            @Override
+            public boolean isDefaultAddress() {
+                return false;
             }
         }
     }
